After asking a rail to work out its shape, a caller gets the tracker back but cannot tell whether the shape actually changed or what the rail held before. With forceUpdate set, the write happens either way, so the world gives no clue. Callers should be able to ask whether the shape changed and to see the previous state, for example to skip follow-up work when nothing changed.

updateShape picks a direction from the four neighbour answers and stores it in this.state. It then compares the world's current block state at this.pos with this.state by reference. The write and the neighbour pass run when forceUpdate is true or when the two differ. That comparison is the only place where the tracker learns whether anything changed. Its result is used once inside the if and then lost. The method returns this, and getState only holds the new state. Afterwards the world holds the new state too, so a caller that wants to know whether the rail moved has nothing left to compare against. Both places shown that drive updateShape pass forceUpdate as true. For those callers the world write tells them nothing either.

I want to keep what that comparison produces. I will read the world state once into a previousState field and store the outcome of the existing reference check in a changed flag. The if then tests forceUpdate or changed, which is the same condition as before. The write, the neighbour loop and the return value stay exactly as they are. Two public accessors sit next to getState: hasChanged and getPreviousState. One alternative would be to have updateShape return a boolean, but that would break the chained getState call that callers use today. Another would be to make the caller read the world before calling, but that duplicates the lookup and loses the rail-relative meaning, so fields on the tracker fit better.

The edge cases are about what the fields say before and between calls. Before updateShape runs, changed is false. previousState is set in the constructor to the state the tracker was built with, so it is never null. Each updateShape call overwrites both fields. A second call on the same tracker reads back the state the first call wrote, so changed becomes false, which is what a caller would expect. Neighbour trackers are built fresh by getRailAt, and their addConnection calls do not touch this tracker's fields. That means hasChanged describes only this rail, and its doc comment says so. The reference comparison is the same one the code already relies on. It probably works because block states are shared instances, so I keep it and do not switch to equals.

As an example, take a junction world where north, south and east report valid and preferNorth is true. updateShape picks NORTH_EAST. If the world held a NORTH_SOUTH state there, today the tracker returns NORTH_EAST and nothing more. With the new fields, hasChanged gives true and getPreviousState gives that NORTH_SOUTH state. Calling updateShape(true, false) again on the same tracker now reads NORTH_EAST from the world. changed is false, no write happens, and getPreviousState returns NORTH_EAST.

A test should pin down both cases. The first call should report true along with the old state. The repeated call with forceUpdate false should report false. With forceUpdate true and an unchanged shape, the write still happens and hasChanged still reports false.

@@ -44,6 +44,16 @@
    * read the initial direction, whereas writes use the property of the state's own block.
    */
   final BlockRailBase railBlock;
+  /**
+   * The state the world held at this position when updateShape last read it; until then, the
+   * state the tracker was built with.
+   */
+  private IBlockState previousState;
+  /**
+   * Whether the last updateShape call chose a state different from the one in the world; false
+   * until updateShape runs. Only this rail is covered, not the neighbours it reshapes.
+   */
+  private boolean changed;
   private static final String CLASS_ID = "CL_00000196";
 
   public RailTracker(BlockRailBase railBlock, World worldIn, BlockPos pos, IBlockState  state)
@@ -53,6 +63,7 @@
     this.world = worldIn;
     this.pos = pos;
     this.state = state;
+    this.previousState = state;
     this.block = ((BlockRailBase)state.getBlock());
     EnumRailDirection direction = (EnumRailDirection)state.getValue(railBlock.getShapeProperty());
     this.canMakeSlopes = this.block.canMakeSlopes;
@@ -495,8 +506,12 @@
     initConnections(direction);
     this.state = this.state.withProperty(this.block.getShapeProperty(), direction);
 
-    // The world state is compared by reference with !=.
-    if ((forceUpdate) || (this.world.getBlockState(this.pos) != this.state))
+    // The world state is compared by reference with !=; the result is kept for hasChanged even
+    // when forceUpdate writes regardless.
+    this.previousState = this.world.getBlockState(this.pos);
+    this.changed = this.previousState != this.state;
+
+    if ((forceUpdate) || (this.changed))
     {
       this.world.setBlockState(this.pos, this.state, 3);
 
@@ -528,4 +543,20 @@
   {
     return this.state;
   }
+
+  /**
+   * True if the last updateShape call chose a state different from the one the world held.
+   */
+  public boolean hasChanged()
+  {
+    return this.changed;
+  }
+
+  /**
+   * The state the world held before the last updateShape call wrote to it.
+   */
+  public IBlockState getPreviousState()
+  {
+    return this.previousState;
+  }
 }
